The growth and placement rules of the galactic reed are hard to follow. The random-tick growth mixes bare numbers (the height cap 6 and the sprouting age 15), an empty-bodied `for` loop used only for its counter, and two near-identical state updates in an if/else. The placement check packs three block tests into nested parentheses. Anyone adjusting the reed's height or growth speed has to decode all of this first.

I'd like these rules expressed so each one is named and stated once. Placement, drops, burning and growth must behave exactly as they do now.

The reed has two rule sets of its own: what it may stand on, and how a column grows.

In `m_7898_` the block below is fetched into `groundState`. It passes if it is this reed, the galactic reed bulb or `Blocks.f_50440_`. The three tests sit in nested parentheses that add nothing. The comment above them explains the rule, but the rule itself has no name.

`m_7455_` carries most of the awkwardness.
- It declares `i` outside a `for` loop whose body is a lone semicolon, so that `i` survives as the column height.
- It compares that against the literal 6.
- It reads the age into `j` and compares it against the literal 15.
- It then splits into two branches that both call `m_7731_` on the same position with flag 4. They differ only in the age written, 0 or `j + 1`. The sprouting branch also places a default-state reed above first.
- `blockpos.m_7494_()` is computed twice, once for the air check and once for the placement.

None of this is wrong, but the tuning values are scattered and the control flow hides how simple the rule is.

I want the two numbers to become named constants at the top of the class: a maximum column height of 6 and a sprouting age of 15. The comparisons then read as `height < MAX_COLUMN_HEIGHT` and `j == GROWTH_AGE`, and the comments can refer to those names. I keep the comparisons exactly as they are, strict less-than and equality, so the cap stays at six blocks. A column of five still adds a sixth, and the sixth then counts itself as 6 and stops.

The column count moves into a small private method, `countColumnHeight`. It starts at 1 and walks downward with `m_6625_` while `m_8055_` returns this reed. This is the same loop, written as a `while` with a visible body, and it returns the counter instead of leaking it. I type the world parameter as `ServerLevel`, since that is what `m_7455_` already calls `m_8055_` on. The long comment with the worked example (two reeds beneath give 3) moves with the loop into that method, where it belongs.

For the age update I merge the branches rather than keeping the if/else with constants swapped in. A boolean `sprouts` holds `j == GROWTH_AGE`. If it is true, the reed above is placed. Then a single `m_7731_` call writes `sprouts ? 0 : j + 1`. The order of world writes is unchanged: the new reed above is placed before the current block's age is reset.

I considered simply tidying the parentheses in place and leaving the loop alone. That would not remove the duplicated state update or name the two tuning values, and those are what a maintainer actually touches.

The support check becomes a private `isSupportingBlock(BlockState)` right after `m_7898_`. `m_7898_` then reads the state below and delegates. I keep it as a separate method so the three accepted bases are listed in one flat expression with the comment explaining why the reed itself counts. Nothing else calls `m_7898_` differently, and its signature stays.

Worked examples:
- Column of three reeds on a bulb, top reed at age 15, air above. Today below(1) and below(2) are reeds and below(3) is the bulb, so `i` is 3 and 3 < 6 passes. If the Forge hook allows it, `j == 15`, so a reed is placed above and the top is set to age 0. With the new lines, `countColumnHeight` returns 3, 3 < `MAX_COLUMN_HEIGHT` passes, `sprouts` is true, the reed above is placed and age 0 is written.
- Same column at age 7. Both versions write age 8 and place nothing.
- Column of six. Both versions count 6 and skip growth, without consulting the Forge hook.

Edge cases stay as they were. The air check still gates everything, and the Forge pre-growth hook still vetoes before any write. Hoisting `blockpos.m_7494_()` into a local `above` before the air check is pure position arithmetic, so evaluating it earlier has no effect. The literal `(1)` in drops, the fire values and the render layer code are untouched. `GALACTIC_REED` is still built through the no-argument constructor, and `registerRenderLayer` is unchanged.

A test should pin down four things:
- Whether a reed may be placed on each of the three accepted bases, and that it is refused elsewhere.
- The column height that `countColumnHeight` returns for one, three and six stacked reeds.
- The age transition on a tick, from 7 to 8 and from 15 to 0 with a new reed above.
- That a six-high column does not grow.

@@ -33,6 +33,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class GalacticReedBlock extends SugarCaneBlock {
+
+	// Tallest column that random ticks build, counting the bottom reed.
+	private static final int MAX_COLUMN_HEIGHT = 6;
+	// Age at which the top reed sprouts a new segment and starts over at 0.
+	private static final int GROWTH_AGE = 15;
 
 	public GalacticReedBlock() {
 
@@ -72,12 +77,17 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
-		// Only the block directly below is checked. Accepting this reed itself is what lets a
-		// column stand, while the bulb and the vanilla block serve as bases.
-		return groundState.m_60713_(this)
-				|| (groundState.m_60713_(NotEnoughtEverythingModBlocks.GALACTIC_REED_BULB) || (groundState.m_60713_(Blocks.f_50440_)));
+		// Only the block directly below is checked.
+		return isSupportingBlock(worldIn.m_8055_(pos.m_7495_()));
+
+	}
+
+	private boolean isSupportingBlock(BlockState groundState) {
+
+		// Accepting this reed itself is what lets a column stand, while the bulb and the vanilla
+		// block serve as bases.
+		return groundState.m_60713_(this) || groundState.m_60713_(NotEnoughtEverythingModBlocks.GALACTIC_REED_BULB)
+				|| groundState.m_60713_(Blocks.f_50440_);
 
 	}
 
@@ -93,33 +103,37 @@
 
 		// Growth is considered only when the space above is empty, so only the top block of a
 		// column ever grows.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// count the stacked reed blocks to cap the height
-			int i;
-			// Counts downward from one block below while the blocks are this reed, so i ends as
-			// the column height including this block. With two reeds beneath, below(1) and
-			// below(2) match, below(3) fails, and i = 3.
-			for (i = 1; (world.m_8055_(blockpos.m_6625_(i))).m_60713_(this); i++)
-				;
-			// A column of 5 can still add a sixth block. The sixth then counts i = 6 and stops, so
-			// ticking never builds past 6 blocks.
-			if (i < 6) {
+		BlockPos above = blockpos.m_7494_();
+		if (world.m_46859_(above)) {
+			// A column of 5 can still add a sixth block. The sixth then counts a height of 6 and
+			// stops, so ticking never builds past MAX_COLUMN_HEIGHT blocks.
+			if (countColumnHeight(world, blockpos) < MAX_COLUMN_HEIGHT) {
 				int j = (blockstate.m_61143_(f_57164_)).intValue();
 				// Forge's pre-growth hook can veto the tick. When it returns false the age is left
 				// untouched.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 the reed places a fresh default-state reed above and resets itself
-					// to 0. Otherwise the age rises by one, so starting from 0 a new segment needs
-					// 16 successful ticks.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+					// At GROWTH_AGE the reed places a fresh default-state reed above and resets
+					// itself to 0. Otherwise the age rises by one, so starting from 0 a new
+					// segment needs 16 successful ticks.
+					boolean sprouts = j == GROWTH_AGE;
+					if (sprouts)
+						world.m_46597_(above, this.m_49966_());
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, sprouts ? 0 : j + 1), 4);
 				}
 			}
 		}
+
+	}
+
+	private int countColumnHeight(ServerLevel world, BlockPos top) {
+
+		// Counts downward from one block below while the blocks are this reed, so the result is
+		// the column height including this block. With two reeds beneath, below(1) and below(2)
+		// match, below(3) fails, and the height is 3.
+		int height = 1;
+		while (world.m_8055_(top.m_6625_(height)).m_60713_(this))
+			height++;
+		return height;
 
 	}
 
